On the sign-up screen, a malformed email or a password of the wrong length is only pointed out once the user submits the whole form. By then they have moved on and must go back to fix it. We would like each of these two fields to be checked as soon as the user leaves it, showing the same message that submitting shows today. A field left empty should not be marked just for being passed through, and leaving a field must never remove an error already on it. Submitting should behave exactly as it does now.

Today the format checks for email and password run only inside attemptSignUp. The two else-if branches there call isPasswordValid and isEmailValid, set the matching error string on the field, point focusView at it and raise cancel. In onCreate the password field has an editor action listener, which is about submitting, and nothing there reacts when either text field loses focus. So the rules and the messages already exist; what is missing is an earlier moment at which they are applied.

That moment is focus loss. Checking on every keystroke is the obvious alternative, but it would complain about almost every address and password while it is still being typed: a password has to reach 8 characters, so the first seven keystrokes would each be judged wrong. Leaving the field is the first point at which the user has signalled that they think the value is done. A focus listener also fits the way this activity wires its views, with a lambda in onCreate forwarding to a private handler.

I do not want a second copy of the check and its message in the new handlers, because the two could drift apart. Instead I pull "mark the field if its text is malformed, and say whether it was" into one small method per field. The submit branches use that answer as their condition and keep setting focusView and cancel themselves. The focus handlers ignore the answer, since moving focus back to a field the user has just left would trap them there.

Take an email of "user.mail" followed by a tap on the password field. Under the present lines nothing happens, and error_invalid_email appears only at submission. With the new handler the email field is marked as focus leaves it. Likewise "abc1234", seven characters long, gets error_invalid_password on leaving the password field, while "abc12345" with eight gets nothing. On submission both malformed values still produce the same errors and the same focusView as before, because the branches are reached under the same conditions.

Empty text needs a deliberate exception. An empty string has no @ and is shorter than 8 characters, so both checks would call it malformed, and someone merely passing through the form would be told that an address they never typed is invalid. The handlers therefore skip empty text. The required-field message stays with submission, where the branch ahead of the format check deals with it.

The handlers also only ever set an error and never clear one. A field can probably carry a message that came back from the server, such as one about an address that is well formed but not accepted. If focus then moves to the password field, the email field loses focus and its handler runs. Clearing on a valid format would wipe that message before the user had read it. Leaving it alone is safe, because a TextView drops its error by itself when the user's typing changes the text.

Two platform details are worth knowing. A field that is not focused shows only the error icon, and the message text pops up when the user returns to it, which is enough of a signal here. Focus also leaves a field when submission moves it to another one; at that point the handler can only repeat the error the submit path has just set for the same text, so the outcome does not change. The header comment presents validation as something attemptSignUp alone does, so it has to mention the earlier check too.

A test should pin down that leaving the email field with "user.mail" sets the invalid-email error, that a password is marked at 7 and 73 characters but not at 8 or 72, and that leaving either field empty sets nothing. It should also set an arbitrary error on a field holding a valid value, move focus away, and check that the error is still there. Finally, submitting malformed values directly should still mark both fields and focus the email one, and sending should still be blocked.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from an email, a password, a terms checkbox and a required newsletter
- * choice. attemptSignUp validates all four locally, then calls UserSession.signUp with the opt-in
+ * choice. A malformed email or password is marked as soon as its field loses focus; attemptSignUp
+ * still validates all four locally, then calls UserSession.signUp with the opt-in
  * flag; success replaces this screen with UserSignUpSuccessfulActivity, and failure either shows a
  * dialog or puts server messages on the email and password fields. isSigningUp and signUpCall are
  * shared by the submit path, the error handler and onStop, which cancels a request still running.
@@ -109,8 +110,7 @@
             passwordField.setError(getString(R.string.error_field_required));
             focusView = passwordField;
             cancel = true;
-        } else if (!isPasswordValid(password)) {
-            passwordField.setError(getString(R.string.error_invalid_password));
+        } else if (flagInvalidPassword(password)) {
             focusView = passwordField;
             cancel = true;
         }
@@ -119,8 +119,7 @@
             emailField.setError(getString(R.string.error_field_required));
             focusView = emailField;
             cancel = true;
-        } else if (!isEmailValid(email)) {
-            emailField.setError(getString(R.string.error_invalid_email));
+        } else if (flagInvalidEmail(email)) {
             focusView = emailField;
             cancel = true;
         }
@@ -199,6 +198,43 @@
     }
 
     /**
+     * Marks the email field when the text has no @, and reports whether it did.
+     */
+    private boolean flagInvalidEmail(String email) {
+        boolean invalid = !isEmailValid(email);
+        if (invalid) {
+            emailField.setError(getString(R.string.error_invalid_email));
+        }
+        return invalid;
+    }
+
+    private boolean flagInvalidPassword(String password) {
+        boolean invalid = !isPasswordValid(password);
+        if (invalid) {
+            passwordField.setError(getString(R.string.error_invalid_password));
+        }
+        return invalid;
+    }
+
+    /**
+     * Checks the text once the user leaves the field. Empty text is left for attemptSignUp to
+     * report, and an error already shown is never cleared here, so server messages survive.
+     */
+    private void onEmailFocusChanged(View view, boolean hasFocus) {
+        String email = emailField.getText().toString();
+        if (!hasFocus && !TextUtils.isEmpty(email)) {
+            flagInvalidEmail(email);
+        }
+    }
+
+    private void onPasswordFocusChanged(View view, boolean hasFocus) {
+        String password = passwordField.getText().toString();
+        if (!hasFocus && !TextUtils.isEmpty(password)) {
+            flagInvalidPassword(password);
+        }
+    }
+
+    /**
      * Submits for action id R.id.login or 0 and consumes the event; other ids return false for
      * default handling.
      */
@@ -345,6 +381,12 @@
         passwordField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             return activity.onPasswordEditorAction(v, actionId, event);
         });
+        emailField.setOnFocusChangeListener((View view, boolean hasFocus) -> {
+            activity.onEmailFocusChanged(view, hasFocus);
+        });
+        passwordField.setOnFocusChangeListener((View view, boolean hasFocus) -> {
+            activity.onPasswordFocusChanged(view, hasFocus);
+        });
     	termsCheckbox = this.findViewById(R.id.terms_checkbox);
         termsCheckbox.setOnClickListener((View view) -> {
             activity.onTermsClicked(view);
